When the log server lookup gets a record that is empty, has no "host" entry, or cannot be decoded, the pending work is silently dropped or posted to a broken address. The upload listener is never told anything, and a missing host can break every later lookup. Any failed lookup should be reported as a failure (result 2 for uploads), and the next call should retry.

Today fetchServerHost decodes the "record" string from the /v1/urls response into a string map. If that map is non-null and non-empty, it copies the "host" value into serverHost and calls onComplete. There are two problems. First, an empty or null map, a record that is not a string, and a Gson exception all end with no callback at all. The inline comment even says pending work is silently dropped. uploadLogs promises its listener a 0, 1 or 2, so a caller that calls uploadPendingLogs waits forever. Second, a non-empty map that lacks "host" stores null in serverHost and then calls onComplete. The upload URL becomes the string "null/v1/debug/app-logs". On the next call, serverHost.isEmpty() throws a NullPointerException because the field is no longer a string.

The fix is to treat "no usable host" as a lookup failure. Inside the try I only pull out the candidate host. After the try/catch I decide once: if the host is non-null and non-empty, I store it and call onComplete; otherwise I call onError. I keep the callbacks outside the try on purpose. If onComplete sat inside it, an exception thrown from inside onComplete (for example while uploadLogs starts its post) would be caught, and onError would then fire as well. The listener could get both a post outcome and a 2. Nothing is assigned to serverHost on failure, so it stays "", and the existing isEmpty() check naturally retries the lookup on the next call. The error log line in the catch stays as it is.

Both callers already handle onError correctly. uploadLogs maps it to onResult(2), which matches its own comment that 2 means the host lookup or the post failed. sendDebugLogs relies on the empty default in HostCallback, so it keeps ignoring failures. The doc comment on serverHost should say that a failed lookup leaves it empty so that a later call tries again. The stale inline comment about silent dropping has to be rewritten.

Two examples. If the record is "{}", the current code calls nothing, and uploadPendingLogs with pending entries never reports back. With the change, onError runs and the listener gets 2. If the record decodes to a map whose only key is "web", the current code sets serverHost to null and posts to "null/v1/debug/app-logs". The following call to fetchServerHost then throws on serverHost.isEmpty(). With the change, onError runs, the listener gets 2, serverHost stays "", and the next call fetches the record again.

A test should stub the /v1/urls response with an empty record, a record without "host", a record with an empty host, and a non-string record. It should assert that each one calls onError exactly once, never calls onComplete, and leaves serverHost as "". A record with a valid host should still call onComplete once and cache the value, so that a second call skips the request.

@@ -39,7 +39,8 @@
     public String appVersion="";
     /**
      * Empty means not resolved yet. fetchServerHost fills it from the "host" key and skips the
-     * lookup on later calls.
+     * lookup on later calls. A failed lookup or a record without a non-empty "host" leaves it
+     * empty, so the next call tries the lookup again.
      */
     public String serverHost = "";
 
@@ -91,6 +92,7 @@
             ApiClient.getInstance().get(url, headers, new ApiClient.ResponseListener() {
                 @Override
                 public void onResponse(Object ctx, HashMap<String, Object> response) {
+                    String host = null;
                     try {
 
                         // The "record" value is itself a JSON string, so it is decoded a second
@@ -100,16 +102,23 @@
                                 record, new TypeToken<HashMap<String, String>>(){}.getType()
                         );
 
-                        // The callback runs only when the record decodes to a non-empty map; on an
-                        // empty record or an exception it never runs, so pending work is silently
-                        // dropped. A request error is passed to the callback's onError.
-                        if (decodedRecord != null && ! decodedRecord.isEmpty()) {
-                            serverHost = decodedRecord.get("host");
-                            callback.onComplete();
+                        if (decodedRecord != null) {
+                            host = decodedRecord.get("host");
                         }
                     } catch (Exception e) {
                         Logger.error("AcLogManager", "gett log server error :" + e.toString());
                         e.printStackTrace();
+                    }
+
+                    // onComplete runs only when the record holds a non-empty "host". An empty or
+                    // undecodable record, or one without a host, goes to onError instead and
+                    // leaves serverHost empty so a later call retries. A request error is also
+                    // passed to the callback's onError.
+                    if (host != null && !host.isEmpty()) {
+                        serverHost = host;
+                        callback.onComplete();
+                    } else {
+                        callback.onError();
                     }
                 }
 
